The download test claims the updater tries the URL list in order, but nothing checks that the failing entry was actually requested before the serving one. The test server should record every path asked of it so the test can assert the exact request order.

Today `startServer` registers a single context, "/Application.jar", and the test relies on the server's built-in 404 for "/missing.jar". The first download test passes the list "missing.jar;Application.jar". It only asserts the failure message, the busy bar, that the jar arrived and which status messages appeared. That shows the second URL was used. It does not show that the first URL was requested at all, or that it was requested first. An updater that skipped straight to the last entry, or fetched the entries in reverse, would pass the same assertions. Nothing records what reached the server.

I want the server itself to keep a log of request paths. To capture the path that fails, I register a catch-all "/" context. HttpServer routes each request to the longest matching context, so "/Application.jar" still goes to its own handler. Every other path lands in the catch-all. There it is logged and answered with 404 and a length of -1, which means an empty body. The status the updater sees for missing.jar stays 404. The jar handler logs its path too. Handler threads write the log and the test thread reads it, so I use a `Collections.synchronizedList` over an `ArrayList`. `ArrayList` needs an import. The comment saying missing.jar "has no context" becomes false and has to be reworded.

A field initializer is the simplest choice. JUnit creates a fresh instance for each test method, so the log starts empty every time. Tests that never call `startServer` never touch it. The new assertion compares the log against `Arrays.asList("/missing.jar", "/Application.jar")`. The synchronized wrapper delegates `equals`, so that comparison works. I leave the no-serving-URL test alone for now. Asserting that it makes exactly one request would bind the test to retry behaviour that still needs to be checked.

For example, with the list "<url>missing.jar;<url>Application.jar", the test currently learns that the jar arrived. With the log in place it also reads back "/missing.jar" then "/Application.jar". An updater that went straight to the jar would leave only "/Application.jar" in the log and fail the check.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,11 @@
 	 * afterwards.
 	 */
 	volatile boolean busyWhileDownloading;
+	/**
+	 * Paths the server was asked for, in arrival order; synchronized because handler threads add
+	 * to it while the test thread reads it.
+	 */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void tearDown() throws Exception
@@ -81,7 +87,15 @@
 		// Port 0 lets the system pick a free port, which the returned URL reads back; backlog 0
 		// takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Catches every path but the jar, whose own context is more specific, and answers 404 with
+		// an empty body, as the server would without it, so failed requests are recorded too.
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.createContext("/Application.jar", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			// Sampling the glass pane while the request is in flight proves the busy bar shows
 			// during the download itself, not only before or after it.
 			Component glass = MainDesktop._app.getGlassPane();
@@ -188,11 +202,13 @@
 		String url = startServer();
 		File appFolder = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "app").toFile();
 
-		// missing.jar has no context and fails, so success proves the second URL of the list was
-		// tried.
+		// missing.jar is answered with 404 and fails, so success proves the second URL of the list
+		// was tried.
 		assertEquals(FAILURE, runUntilFailure("1", url + "missing.jar;" + url + "Application.jar", appFolder.getPath()));
 
 		assertTrue(busyWhileDownloading);
+		// The list is tried in its own order: the failing entry before the serving one.
+		assertEquals(Arrays.asList("/missing.jar", "/Application.jar"), requested);
 		assertArrayEquals(JAR, Files.readAllBytes(new File(appFolder, "Application.jar").toPath()));
 		assertEquals(Arrays.asList("Starting download application....", "Download ok. App folder is " + appFolder + File.separator,
 				"Trying to reload application...", "Error execute " + appFolder + File.separator + "Application.exe"), messages());
